An urgent hiring demand keeps its quantity, workload and price apart from their units, and its planned dates as two separate strings, all null until set. Whoever displays one has to join the pieces, and a missing date comes out as the word "null". The demand should offer display-ready text for each amount with its unit, for the planned dates, and for each address with its quantity. Missing or blank values must never show as "null", a unit without an amount should show nothing, and a one-day plan should show its date once. Existing getters must keep returning what they return today.

The class says of itself that every value is a string and reads back null until set. That suits a plain holder, but several of these strings only mean something in pairs. A quantity needs its qtyUnit, a workload its loadUnit, a price its priceUnit, and a planDateFrom its planDateTo. Today the class hands out each half through its own getter and leaves the joining to whoever shows the demand.

The message content screen does that joining now. It builds the date line as getPlanDateFrom() + "~" + getPlanDateTo(), and it puts the price and its unit into two separate views. Java string concatenation turns a null reference into the four letters "null", so a demand with no dates reads "null~null" there. Nothing in the bean offers a safer form, so any second screen would repeat the same join and the same flaw.

The pairing is knowledge that belongs to this class, because it is the one that declares which unit goes with which amount. I therefore want the joined texts here, as small methods beside the accessors they draw on: quantityText, workloadText, priceText and planDateText on the demand, and addrText on an address. Each computes its answer from the current fields on every call, so there is no extra state to keep in step with the setters.

The alternative closest to hand is to make the existing getters return an empty string instead of null. I reject it because the null is documented, and a caller may rely on it to tell an absent value from an empty one. Storing trimmed or defaulted values in the setters has a similar drawback, since it changes what is read back. Separate methods leave both the stored strings and the getters exactly as they are.

The naming needs a little care. This bean is probably filled from JSON, though I still have to check which library does it. Some libraries treat every public getter as a property and would write a derived value back out as a new field. Names without the get prefix avoid that under the usual bean conventions, and a library that works from fields sees no difference because I add no field.

For the amounts, one private helper, withUnit, holds the rule. It trims the amount and returns an empty string if nothing is left; otherwise it appends the trimmed unit. With quantity "20" and qtyUnit "mu", a caller today holds two strings, and quantityText gives "20mu". With quantity null and qtyUnit "mu", a plain join would read "nullmu", while the new method gives an empty string, because a unit on its own tells the reader nothing. With quantity "20" and no unit, the result is "20".

I put no space between amount and unit. The units are probably Chinese words, judging by the Chinese comments on the screen that shows them, and those are normally written directly after the number. I also do not parse the amount as a number. The price is described as text, so it could hold something that is not numeric, and parsing would add a failure path to a method whose only job is display.

The dates follow a different rule. planDateText trims both ends and compares them. If they are equal it returns that one value, which covers two cases at once: a plan for a single day gives the day once, and a plan with neither date gives an empty string. Otherwise it joins them with "~", the separator the screen already uses, so an ordinary range looks the same as it does today.

Concretely, "2021-05-01" and "2021-05-10" give "2021-05-01~2021-05-10" under both the present join and the new method. Two copies of "2021-05-01" give "2021-05-01~2021-05-01" from the present join and "2021-05-01" from planDateText. With only the start set, the present join gives "2021-05-01~null" and the new text is "2021-05-01~". I keep the separator there on purpose, since dropping it would make an open-ended plan look like a one-day plan. The comparison is on text, so the same day written in two formats still shows as a range; that is acceptable, because the class knows no date format.

An address carries its own quantity and qtyUnit, so addrText uses the same withUnit rule and places the result after the address. A space goes between them only when both are present, so an address without a quantity has no trailing blank and a quantity without an address has no leading one. The nested class is static, but it can still call the private static helpers of the enclosing class, so the rule does not have to be written twice. I stop at one address per text, since the screen picks addresses out of the list by index and does not need them run together.

The header comment needs an addition too. Its sentence about null stays true for the stored values, but the new methods behave differently and never return null, so it should say so. The screen itself keeps working untouched, because every getter it calls still has its name, type and result. Moving it over to planDateText is a separate step, and until then its own join still shows "null" for a missing date.

A test should pin the rules where a later tidy-up could break them: amount and unit both set, amount missing, unit missing, and a blank amount made only of spaces. For the dates it should cover a range, a single day, each end missing, and both missing. For an address it should check that the space appears only between two present parts. One more assertion should confirm that getQuantity and getPlanDateFrom still return null on a fresh object after the text methods have been called, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * each with its own unit, an offered price with its unit, a planned date range, per-address
  * quantities, an explanation text and an optional recorded description. Nested EmergDemandAddr
  * gives a quantity and unit for each address, and MediaBean carries the location of the recording.
- * Every value is a string and reads back null until set.
+ * Every value is a string and reads back null until set. The methods ending in Text join an
+ * amount with its unit, the two plan dates, or an address with its quantity, for display; they
+ * never return null and leave the stored values as they are.
  */
 package com.norvovel.android.tuba40.allActivity.message.bean;
 
@@ -68,6 +70,15 @@
         this.qtyUnit = qtyUnit;
     }
 
+    /**
+     * The demand-level amount with its unit, for display.
+     *
+     * @return quantity followed by qtyUnit, empty when no quantity is set
+     */
+    public String quantityText() {
+        return withUnit(quantity, qtyUnit);
+    }
+
     public String getCrop() {
         return crop;
     }
@@ -92,6 +103,15 @@
         this.loadUnit = loadUnit;
     }
 
+    /**
+     * The workload with its unit, for display.
+     *
+     * @return workload followed by loadUnit, empty when no workload is set
+     */
+    public String workloadText() {
+        return withUnit(workload, loadUnit);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -108,6 +128,15 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * The offered price with its unit, for display.
+     *
+     * @return price followed by priceUnit, empty when no price is set
+     */
+    public String priceText() {
+        return withUnit(price, priceUnit);
+    }
+
     public String getPlanDateFrom() {
         return planDateFrom;
     }
@@ -122,6 +151,34 @@
 
     public void setPlanDateTo(String planDateTo) {
         this.planDateTo = planDateTo;
+    }
+
+    /**
+     * The planned dates as one text, for display. A range of a single day gives that day once,
+     * and a range with one end missing keeps the separator so that the open side is visible.
+     *
+     * @return the date range, empty when neither date is set
+     */
+    public String planDateText() {
+        String from = trimmed(planDateFrom);
+        String to = trimmed(planDateTo);
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + "~" + to;
+    }
+
+    /**
+     * Joins an amount and its unit. A unit alone says nothing, so it is dropped when there is no
+     * amount; an amount without a unit stands by itself.
+     */
+    private static String withUnit(String amount, String unit) {
+        String value = trimmed(amount);
+        return value.isEmpty() ? "" : value + trimmed(unit);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public List<EmergDemandAddr> getAddrs() {
@@ -182,6 +239,20 @@
 
         public void setQtyUnit(String qtyUnit) {
             this.qtyUnit = qtyUnit;
+        }
+
+        /**
+         * The address followed by its own quantity and unit, for display.
+         *
+         * @return the parts that are set, separated by a space, empty when none is
+         */
+        public String addrText() {
+            String place = trimmed(addr);
+            String amount = withUnit(quantity, qtyUnit);
+            if (place.isEmpty() || amount.isEmpty()) {
+                return place + amount;
+            }
+            return place + " " + amount;
         }
     }
 
